In an open folder on the traces screen, traces can only be liked or unliked one at a time, with a long press on each row. The screen already keeps a set of selected traces, but selection is never switched on and nothing acts on the set. Let the user select several traces of the open folder, or all loaded ones, and like or unlike them together. Show how many are selected, and let the user leave selection without leaving the folder. If some requests fail, those traces should stay selected for another try. The long press keeps working.

The open folder is drawn by FolderDetailContent, and TracesScreen hands it selectedHikes, isEditMode and an onToggleSelection callback. The callback correctly adds or removes an id, but isEditMode is the constant false, and no action in TracesScreen ever uses the set. The selection is therefore wired up to the row level and then goes nowhere. The only change a user can make to a like from here is the long press, which handles exactly one id.

Liking is the right first action for a selection, because this screen already has everything it needs for it. onToggleFavorite works out whether a trace is liked, calls likeTrace or unlikeTrace, stores the answer in favoriteOverrides and marks the row in updatingFavorites while the request runs. Removing or moving several traces would also be useful, but those flows go through pendingHikeRemoval and showMovePickerFor, which each hold a single trace. Widening them would change what FolderDetailContent expects, so I leave them alone.

Two pieces of onToggleFavorite should be shared rather than copied. One is the lookup of the liked state, which prefers an override and falls back to is_liked from the loaded folder. The other is the request itself, with its runCatching and isSuccessful check. I make the first a local function value, isLiked, and the second a small private suspend function, setTraceFavorite. The long press then uses both and still sends the opposite of the current state, as it does now.

The mode itself is a Boolean, isSelecting, which replaces the constant passed as isEditMode. FolderDetailContent probably shows the rows as selectable when that flag is true, but this has to be checked on a device. I do not want a tap in this mode to open a trace in any case, so onOpenHike also toggles the selection while isSelecting is true. If the rows turn out to call both callbacks for one tap, the two toggles would cancel out, so that is the first thing to check.

While selecting, the top bar is replaced by a separate one with a close button, the number of selected traces, a select-all button and a heart. The normal bar gets one extra button, shown only when a folder is open, which starts with an empty set. It is disabled when no traces are loaded. The button that draws a new trace is hidden during selection, since an accidental tap on it would call onDrawTrace and probably take the user away from the selection.

The title code already shows that openFolder can hold a different folder from selectedItem for a moment, because it compares the two ids before using the name. The list of selectable ids needs the same comparison, otherwise select-all could pick up the traces of the previously opened folder. I compute hikeIds only when the ids match, and I intersect the selection with it. A trace that has disappeared from the folder then counts neither in the title nor in the action. Select-all covers the entries currently in items.data, which are probably one or more loaded pages and not necessarily the whole folder.

One heart has to serve both directions, and a mixed selection needs a clear rule. If every selected trace is already liked, the heart unlikes them all. Otherwise it likes the ones that are not liked yet and sends nothing for the rest. The icon is filled in the first case and outlined in the second, so it shows the current state of the selection. Two separate buttons would avoid the rule, but they would be hard to tell apart by icon alone.

Take a folder with traces 4, 7 and 9, where only 7 is liked. Today a call to onToggleSelection with 4 gives the set {4}, isEditMode stays false, and liking the other two takes two long presses. With the new behaviour, select-all gives {4, 7, 9}, the direction is like, and requests go out for 4 and 9 only. If both succeed, favoriteOverrides holds true for 4 and 9, the set is emptied and the normal bar returns.

Now suppose the request for 9 fails in that same example. The override for 4 is stored, the selection becomes {9}, and the bar stays open with the count 1. Tapping the heart again sends a single like for 9. The same holds for unliking: the traces that failed are all still liked, so a second tap again means unlike. Keeping the failures selected tells the user which ones are left without needing a new message text.

I send the requests one after another in a single coroutine instead of launching one per trace. A large folder would otherwise fire a burst of calls at once, and collecting the failures would need more coordination. All targets are marked in updatingFavorites before the first request, so every affected row can show that it is waiting, and each mark is removed once its own answer arrives. The heart is replaced by a progress indicator for as long as the run lasts.

Closing the bar in the middle of a run needs some care. Cancelling the job would also cut off the request in flight, and the server might have accepted it while the row still shows the old state. Instead, the loop checks isSelecting before each trace, so the current request finishes, its answer is stored and the remaining traces are not sent. The select button stays disabled until the run has ended; otherwise a quick restart would set isSelecting to true again and the old loop would carry on.

The loop also checks isActive, because runCatching swallows the cancellation that follows when the screen goes away, and without the check it would go through the remaining ids for nothing. During a run I ignore both row toggles and long presses. Otherwise a change to the selection would be overwritten when the run finishes, and a long press could send the opposite request for a trace that is still queued.

For texts I use the platform strings for select all and cancel, so no new resources are needed. The count is formatted with the Locale class that is already imported. The heart and the select button have no content description, which matches the other icons here but is a gap for screen readers. Suitable texts would have to come with new string resources.

A test should pin down four results with a fake API. A mixed selection sends likes only for the traces that are not liked, and a fully liked selection sends unlikes for all of them. A failed request leaves exactly that id selected and the bar open. Closing during a run stops the requests that have not started and keeps the answer of the one that has. It is also worth checking that a long press outside selection still toggles a single trace and leaves its state unchanged when the request fails.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +59,7 @@
 import com.example.isomaps.viewmodel.ChatViewModelFactory
 import com.example.isomaps.viewmodel.FoldersViewModel
 import com.isomaps.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -60,6 +68,8 @@
  * commit's body, [TracesScreenContent] (tabs my folders / public and favourite folders / traces
  * shared with me, under pull to refresh). A folder opens in place ([FolderDetailContent]); a trace
  * opens onTraceClick; the button creates a folder on the first tab, else draws a new trace.
+ * In an open folder several traces can be selected, to like or unlike them together; the top bar
+ * is then [TraceSelectionBar] and the button is hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,11 +103,48 @@
     val isOnline = remember { mutableStateOf(true) }
     val favoriteOverrides = remember { mutableStateMapOf<Int, Boolean>() }
     val updatingFavorites = remember { mutableStateMapOf<Int, Boolean>() }
+    // Selecting several traces of the open folder, and the run that likes or unlikes them.
+    var isSelecting by remember { mutableStateOf(false) }
+    var isApplyingFavorites by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     LaunchedEffect(Unit) {
         model.fetchFolders(); model.fetchPublicFolders(); model.fetchFavoriteFolders(); model.fetchReceivedShares()
     }
     LaunchedEffect(selectedItem.value?.id) { selectedItem.value?.let { model.fetchFolderDetail(it.id) } }
+    // The loaded traces of the open folder; the detail may still be the previous folder's.
+    val hikeIds = openFolder.value?.takeIf { it.id == selectedItem.value?.id }
+        ?.items?.data?.mapNotNull { it.hike?.id }.orEmpty().toSet()
+    val picked = selectedHikes.value.intersect(hikeIds)
+    val isLiked: (Int) -> Boolean = { id ->
+        favoriteOverrides[id] ?: (openFolder.value?.items?.data?.firstOrNull { it.hike?.id == id }?.hike?.is_liked == true)
+    }
+    val toggleSelection: (Int) -> Unit = { id ->
+        if (!isApplyingFavorites) {
+            selectedHikes.value = if (id in selectedHikes.value) selectedHikes.value - id else selectedHikes.value + id
+        }
+    }
+    // Likes the selected traces, or unlikes them when all are liked; the failed ones stay selected.
+    val toggleSelectedFavorites: () -> Unit = {
+        val like = !picked.all(isLiked)
+        val targets = picked.filter { isLiked(it) != like }
+        isApplyingFavorites = true
+        targets.forEach { updatingFavorites[it] = true }
+        scope.launch {
+            val failed = mutableSetOf<Int>()
+            for (id in targets) {
+                // Closing the selection stops the run after the request in flight.
+                if (!isSelecting || !isActive) break
+                if (setTraceFavorite(api, id, like)) favoriteOverrides[id] = like else failed.add(id)
+                updatingFavorites.remove(id)
+            }
+            targets.forEach { updatingFavorites.remove(it) }
+            isApplyingFavorites = false
+            if (isSelecting) {
+                selectedHikes.value = failed
+                isSelecting = failed.isNotEmpty()
+            }
+        }
+    }
     // A folder opens in place; a shared folder too, a shared trace opens its detail.
     val onItemClick: (Any) -> Unit = { item ->
         when (item) {
@@ -108,13 +155,35 @@
     }
     Scaffold(
         topBar = {
-            TopAppBar(
+            if (isSelecting) TraceSelectionBar(
+                count = picked.size,
+                allSelected = picked.size == hikeIds.size,
+                allLiked = picked.isNotEmpty() && picked.all(isLiked),
+                isUpdating = isApplyingFavorites,
+                onClose = {
+                    selectedHikes.value = emptySet()
+                    isSelecting = false
+                },
+                onSelectAll = { selectedHikes.value = hikeIds },
+                onToggleFavorite = toggleSelectedFavorites,
+            ) else TopAppBar(
                 title = { Text(selectedItem.value?.let { openFolder.value?.takeIf { f -> f.id == it.id }?.name ?: it.name } ?: stringResource(R.string.folders_title)) },
                 navigationIcon = { if (selectedItem.value != null) IconButton(onClick = { selectedItem.value = null }) { FoldersScreenContent(5)() } },
+                actions = {
+                    if (selectedItem.value != null) {
+                        IconButton(
+                            onClick = {
+                                selectedHikes.value = emptySet()
+                                isSelecting = true
+                            },
+                            enabled = hikeIds.isNotEmpty() && !isApplyingFavorites,
+                        ) { Icon(Icons.Default.CheckCircle, null) }
+                    }
+                },
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { if (selectedItem.value == null && selectedTab.intValue == 0) showCreate = true else onDrawTrace() }) {
+            if (!isSelecting) FloatingActionButton(onClick = { if (selectedItem.value == null && selectedTab.intValue == 0) showCreate = true else onDrawTrace() }) {
                 if (selectedItem.value == null && selectedTab.intValue == 0) FoldersScreenContent(21)() else Icon(Icons.Default.Edit, null)
             }
         },
@@ -124,18 +193,19 @@
             FolderDetailContent(
                 padding, pendingFolder, model, folder.id, pendingHikeRemoval, scope, api, showMovePickerFor,
                 confirmingClear, clearError, listState,
-                onOpenHike = { hike -> hike.id?.let { onTraceClick(it.toLong()) } },
+                onOpenHike = { hike -> hike.id?.let { if (isSelecting) toggleSelection(it) else onTraceClick(it.toLong()) } },
                 selectedHikes = selectedHikes,
-                isEditMode = false,
-                onToggleSelection = { id -> selectedHikes.value = if (id in selectedHikes.value) selectedHikes.value - id else selectedHikes.value + id },
+                isEditMode = isSelecting,
+                onToggleSelection = toggleSelection,
                 onToggleFavorite = { id ->
                     // A long press likes or unlikes the trace; the row shows the server's answer.
-                    val was = favoriteOverrides[id] ?: (openFolder.value?.items?.data?.firstOrNull { it.hike?.id == id }?.hike?.is_liked == true)
-                    updatingFavorites[id] = true
-                    scope.launch {
-                        val ok = runCatching { if (was) api.hikeApi.unlikeTrace(id) else api.hikeApi.likeTrace(id) }.getOrNull()?.isSuccessful == true
-                        if (ok) favoriteOverrides[id] = !was
-                        updatingFavorites.remove(id)
+                    if (!isApplyingFavorites) {
+                        val like = !isLiked(id)
+                        updatingFavorites[id] = true
+                        scope.launch {
+                            if (setTraceFavorite(api, id, like)) favoriteOverrides[id] = like
+                            updatingFavorites.remove(id)
+                        }
                     }
                 },
                 isOnline = isOnline,
@@ -192,6 +262,36 @@
     }
 }
 
+/** Likes or unlikes one trace on the server; true when the server accepted it. */
+private suspend fun setTraceFavorite(api: ApiService, id: Int, like: Boolean): Boolean =
+    runCatching { if (like) api.hikeApi.likeTrace(id) else api.hikeApi.unlikeTrace(id) }.getOrNull()?.isSuccessful == true
+
+/** The top bar while traces of a folder are selected: their number, select all, and one heart for them all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TraceSelectionBar(
+    count: Int,
+    allSelected: Boolean,
+    allLiked: Boolean,
+    isUpdating: Boolean,
+    onClose: () -> Unit,
+    onSelectAll: () -> Unit,
+    onToggleFavorite: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(String.format(Locale.getDefault(), "%d", count)) },
+        navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.Default.Close, stringResource(android.R.string.cancel)) } },
+        actions = {
+            TextButton(onClick = onSelectAll, enabled = !isUpdating && !allSelected) { Text(stringResource(android.R.string.selectAll)) }
+            IconButton(onClick = onToggleFavorite, enabled = !isUpdating && count > 0) {
+                if (isUpdating) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                else Icon(if (allLiked) Icons.Default.Favorite else Icons.Default.FavoriteBorder, null)
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+    )
+}
+
 /** The grey checkerboard behind a share preview (the transparent parts): [TracesScreenLambdas] id 9. */
 @Composable
 fun ShareCheckerboard(modifier: Modifier) {
